Picking a photo for the body-shape editor decodes it at full camera resolution into the shared bitmap. On phones with large cameras this holds a very large bitmap in memory and can exhaust it before the shape editor even opens. The body-shape path should load a reduced copy of large photos and leave small ones untouched. The plain photo editor path, which passes only the image address, should not change.

When Utils.isBodyShape is set, onGalleryResult opens the picked Uri with getContentResolver().openInputStream and passes the stream straight to BitmapFactory.decodeStream. The result goes into the static Utils.mBitmap, and then ShapeEditorActivity starts. No options are given, so a 4000×3000 photo becomes a 12-megapixel ARGB bitmap that lives in a static field for as long as the editor needs it. On devices with modest heaps this can throw an out-of-memory error. That is an Error, not an Exception, so the surrounding catch would not even turn it into a toast. The other branch only forwards the Uri string, so it has no such cost here.

I want the body-shape decode to cap the longer side of the image. The usual approach is to read the bounds first with inJustDecodeBounds and then decode again with an inSampleSize. Scaling a full-size bitmap afterwards with createScaledBitmap would be no help, because the full-size allocation, which is the problem, would already have happened. Tying the cap to the screen size, which onCreate already reads, is tempting. But the editor probably zooms and exports, so a fixed cap of 2048 pixels on the longer side is more predictable and still far below camera sizes. I choose the sample size by doubling it from 1 while the longer side divided by it stays above the cap. Powers of two are what the decoder honours most reliably anyway.

I put the work in a small private helper that fills Utils.mBitmap. The Uri has to be opened twice, once for the bounds and once for the pixels. Keeping both try-with-resources blocks together in the helper keeps onGalleryResult readable, and each stream is still closed even if decoding throws. The helper declares IOException, which needs an import. The caller's catch of Exception still turns any failure into the same toast as before. If the bounds pass cannot read a size, outWidth and outHeight stay at -1. The longer side is then -1, the loop never runs, and the image is decoded at full size exactly as today. If decodeStream returns null for an unreadable image, Utils.mBitmap ends up null as it does today. Nothing else changes: the flags, the activity that starts, and the non-body-shape branch.

Two examples. A 4000×3000 pick today yields a 4000×3000 bitmap. With the change, 4000/1 is above 2048, so the sample becomes 2; 4000/2 = 2000 is not above 2048, so the loop stops and the bitmap is about 2000×1500. A 1080×1920 pick has a longer side of 1920, so the sample stays 1 and it decodes at full size both before and after.

A test should check that an image with its longer side at 2048 or below keeps its exact dimensions. It should check that a 4000×3000 image arrives in Utils.mBitmap at roughly half size. It should also check that the EditPhotoActivity path still receives the original Uri string in the "path" extra.

@@ -62,6 +62,7 @@
 import com.brabetra.shapeeditor.slider.ImageListener;
 import com.brabetra.shapeeditor.util.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -155,6 +156,35 @@
     }
 
     /**
+     * Longest side, in pixels, that a picked image keeps when it is decoded for the shape editor.
+     */
+    private static final int MAX_BODY_SHAPE_SIZE = 2048;
+
+    /**
+     * Decodes the picked image into Utils.mBitmap, sampling it down by powers of two until its
+     * longer side is at most MAX_BODY_SHAPE_SIZE pixels. Images whose size cannot be read are
+     * decoded at full size.
+     */
+    private void loadBodyShapeBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes each stream once decoding ends, even when decoding throws.
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_BODY_SHAPE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            Utils.mBitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
      * Any result other than RESULT_OK, a missing Intent or a missing Uri is silently ignored.
      */
     private void onGalleryResult(ActivityResult result) {
@@ -168,11 +198,8 @@
                         // Utils.mBitmap before starting ShapeEditorActivity; other modes pass only
                         // the Uri string in the "path" extra.
                         if (Utils.isBodyShape) {
-                            // try-with-resources closes the stream once decoding ends, even when
-                            // decoding throws.
-                            try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
-                                Utils.mBitmap = BitmapFactory.decodeStream(in);
-                            }
+                            // Large images are sampled down before they are stored in Utils.mBitmap.
+                            loadBodyShapeBitmap(selectedImage);
                             startActivity(new Intent(MainActivity.this, ShapeEditorActivity.class));
                         } else {
                             Intent mIntent = new Intent(MainActivity.this, EditPhotoActivity.class);
